Bookmarking an article and subscribing to a newsletter are on/off switches in the app, but the API only offers separate calls for each direction. Any code that knows just the wanted state has to pick the right call itself, and a swapped branch silently does the opposite. Allow the wanted state to be passed in a single call for both, leaving the existing calls and requests as they are.

The bookmark endpoints share one path and differ only by verb: POST adds an articleId and DELETE removes it. The newsletter endpoints are the mirror case, with one request type and the path alone deciding whether the server subscribes or unsubscribes. In both pairs the arguments are identical, so the compiler cannot help someone who picks the wrong half. A star button or a switch holds a Boolean, and today that Boolean has to be turned into a choice of method wherever it is used. I want that choice made once, next to the endpoints it concerns.

The obvious place would be a method with a body inside the interface, but Retrofit generates the implementation of this interface and expects an HTTP annotation on every abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as abstract there, and calling it would then fail at runtime. Top-level extension functions on IApiService avoid that: Retrofit never sees them, and any hand-written implementation of the interface keeps compiling. A single annotated endpoint with a state parameter is not an option either, because the server distinguishes the actions by verb or path.

For bookmarks, take the article id "abc". At present, turning the star on means calling addFavoriteArticle("abc") and turning it off means calling removeFavoriteArticle("abc"), chosen by the caller. With the extension, setFavoriteArticle("abc", true) makes the first call and setFavoriteArticle("abc", false) the second. The request that goes out is the same POST or DELETE with articleId=abc, and the Response<Void> comes back untouched. For newsletters, setNewsletterSubscription(request, false) hands the same request object to unsubscribeNewsletter, and true hands it to subscribeNewsletter.

The main trap is the meaning of the flag. It has to be the state the user wants after the tap, not the state before it, so I spell that out in the documentation of both functions. Neither function looks up the current state first: asking for a state that already holds still sends a request, and how the server answers a repeated add or remove still has to be checked by whoever relies on it. I also leave error handling alone. A non-2xx reply stays an unsuccessful Response and a network failure is still thrown, since the extensions only delegate.

The comments above the two endpoint groups get a pointer to the new functions, because that is where someone choosing between the paired calls will look. ApiDataSource hands out an IApiService from getService, and that keeps working since no member changes. A test should use a fake or mocked service and pin down that each flag value reaches exactly one of the two methods with the argument unchanged, and that the returned Response is the very one the service produced, including an unsuccessful one.

@@ -150,7 +150,8 @@
      * The bookmark methods share one path and differ only by verb. GET reads ApiBookmarkResponse,
      * POST adds and DELETE removes an articleId given as a query parameter, and PATCH sends
      * ApiBookmarkPatchRequest and gets a list of ids. With Void no body is read, so success is
-     * judged by the status code alone.
+     * judged by the status code alone. Callers that hold the wanted state as a Boolean can use
+     * the setFavoriteArticle extension instead of choosing between add and remove.
      */
     @POST(BOOKMARK)
     suspend fun addFavoriteArticle(
@@ -250,7 +251,7 @@
 
     /**
      * Subscribe and unsubscribe take the same request type, so the path alone decides which action
-     * the server performs.
+     * the server performs. The setNewsletterSubscription extension picks the path from a Boolean.
      */
     @POST(NEWSLETTER_SUBSCRIBE)
     suspend fun subscribeNewsletter(
@@ -294,3 +295,26 @@
     @GET(COMMENTS_INFO_FOR_ARTICLE)
     suspend fun getCommentInfoForArticle(@Path("articleId") articleId: String): Response<CommentInfoResponse>
 }
+
+/**
+ * Adds or removes the bookmark of an article. isFavorite is the state wanted after the call, not
+ * the current one. The current state is not checked, so a request is always sent.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun IApiService.setFavoriteArticle(
+    articleId: String,
+    isFavorite: Boolean
+): Response<Void> =
+    if (isFavorite) addFavoriteArticle(articleId) else removeFavoriteArticle(articleId)
+
+/**
+ * Subscribes to or unsubscribes from a newsletter. As in setFavoriteArticle, isSubscribed is the
+ * state wanted after the call, and a request is always sent.
+ */
+suspend fun IApiService.setNewsletterSubscription(
+    newsletterId: SubscribeNewsletterRequest,
+    isSubscribed: Boolean
+): Response<SubscribeNewsletterResponse> =
+    if (isSubscribed) subscribeNewsletter(newsletterId) else unsubscribeNewsletter(newsletterId)
